When the extractor's seek map cannot actually seek, this media map gives useless answers. An unseekable map, or one whose first and last seek points land on the same byte, leaves the lower and upper byte bounds equal. Every byte offset past that point is then reported as the full duration, and every time maps back to that one position. Conversions between time and bytes should stay meaningful in this case. They should fall back to an even spread over the cached content length when that length is known. Without that, buffered-range and seek calculations are wrong for such files.

The class turns times into byte positions by asking the extractor's SeekMap, and turns byte positions back into times with a binary search over milliseconds. Both directions assume the seek map can place different times at different bytes. getPositionInSegment passes the time straight to mSeekMap.getPosition. getTimeUs first fetches mMinPosition as the position of time 0 and mMaxPosition as the position of mDurationUs. It then answers 0 for positions at or below the first and mDurationUs for positions at or above the second, and searches only in between.

Nothing here checks whether the seek map is seekable at all. An unseekable map probably answers every time with a single start position, which for a progressive file is 0. Then mMinPosition and mMaxPosition are both 0, and the check `position >= mMaxPosition` catches every positive offset. Any byte past the start is reported as the end of the media. The reverse direction is just as bad: every time asked of getPositionInSegment comes back as the same byte. The same collapse happens, less obviously, when a seekable map puts its first and last seek points on the same byte.

A concrete case: a 60 s file (mDurationUs is 60,000,000) with an unseekable map and 6,000,000 bytes of content. Today getTimeUs for position 3,000,000 sees a minimum and maximum of 0 and returns 60,000,000. getPositionInSegment for 15,000,000 µs returns 0. With the fix, the first gives 3,000,000 / 6,000,000 × 60,000,000 = 30,000,000 µs and the second gives 1,500,000 bytes. For a constant-bitrate file that is nearly exact, and for others it is a far better guess than "the end" or "the start".

The content length is already at hand: getSegmentLength returns mCache.getContentLength(mKey). So the fallback needs nothing new from outside the class. When the cache does not know the length yet, it probably reports a negative unset value. I treat any length of 0 or below as unknown.

I also consider simply trusting the seek map whenever isSeekable() is true. That misses the degenerate case where the bounds coincide, and the search would then have no room to work in either. So the test for a usable seek map is two-fold. The map must report itself seekable, and once the bounds are loaded, mMaxPosition must be strictly greater than mMinPosition. That condition is exactly the one under which the existing search has a non-empty range between its two boundary cases. Everything else takes the proportional path.

Loading the bounds needs a small change of its own. Today each bound is refetched whenever it is 0 or below, and 0 is a perfectly legitimate position for time 0. So on an ordinary file mMinPosition is queried on every call. In the unseekable case both bounds would be queried on every call. Since the new usability check reads the bounds, I give them a flag and fetch them exactly once. The comment on the fields already says "fetched on first use"; I sharpen it to say once. Callers only reach the bounds after the mDurationUs <= 0 guard in getTimeUs, or after the same guard in getPositionInSegment. So the map is never asked about a negative or unset duration.

The estimates clamp at both ends. A position at or below 0 gives time 0, and a position at or past the length gives mDurationUs. A time at or below 0 gives byte 0, and a time at or past the duration gives the length. The products go through double arithmetic. A long product of microseconds and bytes could overflow for multi-hour, multi-gigabyte files, for example 7.2e9 µs times 4e9 bytes. A double quotient stays well inside range, and the tiny rounding is irrelevant next to the estimate's own error.

When the length is unknown, the two directions fall back differently. getPositionInSegment keeps calling mSeekMap.getPosition, so nothing changes there in that case. getTimeUs returns 0 instead of the old 0-or-duration split. With no usable map and no length, nothing is known about progress through the file. Claiming the whole duration for any byte past the start would overstate what is buffered or played, and 0 is the conservative answer.

The estimate path does not touch mLastPosition or mLastUs. Those exist to seed the binary search with a lower bound and to skip repeated searches, and the estimate is a cheap division needing neither. The early return on `mLastPosition == position` can still fire. In the fallback case mLastPosition never moves from 0, so it only fires for position 0, where it returns mLastUs of 0, which matches the estimate. On the seekable path the search, its GAP of 400 ms, and its cache behave exactly as before. The doc comment on getTimeUs now also states the fallback and the zero answer for an unknown length.

The class comment at the top describes the class as converting through the SeekMap only. I extend it to mention the proportional fallback so it stays true. Nothing public is renamed or added. The constructor call from the cache control still matches the signature unchanged, and files with a working seek map get the same positions and times as today.

A test should pin down several behaviours. With a stub SeekMap whose isSeekable() is false and a cache reporting 6,000,000 bytes for the key, getTimeUs(segment, 3,000,000) on a 60 s duration returns 30,000,000. getPositionInSegment(15,000,000) returns 1,500,000. Positions 0 and 6,000,000 or beyond return 0 and mDurationUs. Another test should use a seekable stub whose getPosition returns the same value for 0 and for the duration, and expect the same proportional answers. With the length unset, getTimeUs returns 0 and getPositionInSegment returns the stub's position. A seekable stub with a linear map should still give the binary-search results, each within 400 ms below the exact time. Counting the stub's getPosition(0) calls should show the bounds are fetched only once across several getTimeUs calls.

@@ -1,8 +1,9 @@
 /*
  * Presents a progressive media file as a MediaSeekMap with a single segment covering the whole
  * duration, using an extractor SeekMap to turn times into byte positions. getTimeUs converts the
- * other way with a binary search over milliseconds and caches its last answer. Segment length is
- * the content length the cache holds for the key.
+ * other way with a binary search over milliseconds and caches its last answer. When the SeekMap
+ * cannot tell times apart, both directions fall back to a proportional estimate over the content
+ * length. Segment length is the content length the cache holds for the key.
  */
 package com.miui.webview.cache;
 
@@ -26,9 +27,10 @@
     private final String mKey;
 
     /**
-     * Byte positions for time 0 and for the full duration, fetched on first use, plus the last
-     * position asked for and its answer.
-     */
+     * Byte positions for time 0 and for the full duration, fetched once on first use, plus the
+     * last position asked for and its answer.
+     */
+    private boolean mBoundsKnown = false;
     private long mMinPosition = 0;
     private long mMaxPosition = 0;
     private long mLastPosition = 0;
@@ -73,7 +75,27 @@
 
     @Override
     public long getPositionInSegment(long timeUs) {
+        if (mDurationUs > 0 && !hasUsableSeekMap()) {
+            long length = mCache.getContentLength(mKey);
+            if (length > 0) {
+                return estimatePosition(timeUs, length);
+            }
+        }
         return mSeekMap.getPosition(timeUs);
+    }
+
+    /**
+     * Spreads the content length evenly over the duration. Times at or before 0 map to 0, and
+     * times at or past the duration map to the length.
+     */
+    private long estimatePosition(long timeUs, long length) {
+        if (timeUs <= 0) {
+            return 0;
+        }
+        if (timeUs >= mDurationUs) {
+            return length;
+        }
+        return (long) ((double) timeUs / mDurationUs * length);
     }
 
     @Override
@@ -96,7 +118,9 @@
 
     /**
      * Byte positions at or before the first seek point map to 0, and those at or past the end map
-     * to the duration; neither case updates the cached answer.
+     * to the duration; neither case updates the cached answer. When the seek map cannot seek, or
+     * its first and last seek points share a byte, the time is estimated in proportion to the
+     * content length instead, or is 0 if that length is unknown.
      */
     @Override
     public long getTimeUs(Segment segment, long position) {
@@ -106,11 +130,9 @@
 
         if (mDurationUs <= 0) { return 0; }
 
-        if (mMinPosition <= 0) {
-            mMinPosition = mSeekMap.getPosition(0);
-        }
-        if (mMaxPosition <= 0) {
-            mMaxPosition = mSeekMap.getPosition(mDurationUs);
+        if (!hasUsableSeekMap()) {
+            long length = mCache.getContentLength(mKey);
+            return length > 0 ? estimateTime(position, length) : 0;
         }
 
         if (position <= mMinPosition) {
@@ -147,4 +169,38 @@
         }
         return calculateTime(position, middleMS, highMS);
     }
+
+    /**
+     * Whether the seek map can place times at distinct byte positions. An unseekable map, or one
+     * whose first and last seek points fall on the same byte, gives every time one position.
+     */
+    private boolean hasUsableSeekMap() {
+        if (!mSeekMap.isSeekable()) {
+            return false;
+        }
+        loadBounds();
+        return mMaxPosition > mMinPosition;
+    }
+
+    private void loadBounds() {
+        if (!mBoundsKnown) {
+            mMinPosition = mSeekMap.getPosition(0);
+            mMaxPosition = mSeekMap.getPosition(mDurationUs);
+            mBoundsKnown = true;
+        }
+    }
+
+    /**
+     * Inverse of estimatePosition. Positions at or before 0 map to 0, and positions at or past
+     * the length map to the duration.
+     */
+    private long estimateTime(long position, long length) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return mDurationUs;
+        }
+        return (long) ((double) position / length * mDurationUs);
+    }
 }
